The video tab tests repeat the same steps in nearly every case. Each one spells out its own wait for the lesson count, its own tap on 剪映进阶技巧 with the wait for five lessons, its own tap on the first lesson with the started-activity lookup, and its own load-more pull with a wait for the "暂无更多数据" toast. That makes the scenarios hard to read and easy to let drift apart. Each step should be written once and shared, with every existing check kept. A missing category or a lesson tap that opens nothing should fail with a clear message instead of a NullPointerException.

All four tests in this class drive the same page: the 剪映 page that openVideoTab returns, with its category list rv_list, its lesson list rv_node_list and the smoothRefreshLayout. They keep expressing a handful of user steps in raw form. Every test opens with waitFor(() -> lessons.getAdapter().getItemCount() == 10), and later ones wait the same way for 20, 26 and 5. Three tests choose 剪映进阶技巧 with the same three-step sequence: findText on rv_list, performClick, then a wait for five lessons. Two of those also assert "1027" as the first id.

Tapping a lesson is another repeated block. The code clears the next started activities on shadowOf(main), clicks lessons.getChildAt(0) and reads getNextStartedActivity. The load-more-at-the-end step is pull(refresh, false) followed by a wait on ShadowToast for the literal "暂无更多数据", and that literal appears twice. The third test also calls page.findViewById(R.id.smoothRefreshLayout) three times and page.findViewById(R.id.rv_list) three times inline, where the second test already holds the refresh view in a local.

The duplication hides what each test checks. When the category step is spelled out inline, it is easy to miss that the refresh test never confirms that 1027 heads the list after the tap. It asserts star times on lessonsData(lessons).get(0) and simply trusts that entry to be 1027. Failure modes are also weak. If the category text is not laid out, findText returns null and the click throws a NullPointerException with no hint of which category was missing. If the lesson tap starts nothing, next.getComponent() throws the same bare exception.

I plan to add four small helpers beside lessonsData and lessonIds, plus one constant. waitForLessons(lessons, count) wraps the item-count wait. chooseCategory(page, lessons, name, count, firstId) finds the category, asserts that it was found with a message naming it, clicks it, waits for count lessons and asserts the first id. tapFirstLesson(lessons) does the clear, click and lookup against main, asserts that an activity was started, and returns the Intent. loadMoreAndExpectNoMoreData(refresh) pulls for load-more and waits for the toast, which becomes the constant NO_MORE_DATA.

I considered a stricter helper that also asserted the item count after the no-more-data toast. The two callers follow that step with different checks, though. One checks that 26 lessons remain, the other that 1027 is still first, so each keeps its own assertion after the call. The helper does exactly the two lines it replaces.

For chooseCategory I pass the page rather than the category RecyclerView, because the second test has no category local and would otherwise need page.findViewById(R.id.rv_list) inline. Each helper that wraps waitFor is declared throws Exception. The tests already declare it, so nothing changes for them whatever waitFor actually throws.

tapFirstLesson stays an instance method because it reads the main field that openVideoTab sets. The field's comment says that tests read the started activities from it. Now the helper does that, so I reword the comment to name tapFirstLesson.

Concrete example: the first test taps 剪映进阶技巧. Today, if the category text were absent from rv_list, findText would return null and performClick would throw a NullPointerException. After the change, assertNotNull fails with "no category 剪映进阶技巧". When the category is present, both versions click, wait until getItemCount() == 5 and check that lessonIds(lessons).get(0) is "1027". In the fourth test, a logged-out tap gives an Intent whose component class is NotLoginActivity in both versions. If no activity were started, the old code fails on a null getComponent() call. The new code fails on "the lesson tap started no activity".

The refresh test gets slightly stricter. Its category step goes through chooseCategory, so it now also asserts that 1027 is first before checking that its star count is 15. That assertion already holds there, since the first test shows the same category's first lesson to be 1027. The test also gains locals for refresh and categories.

Reusing the categories local after the server swap is safe. It is the same rv_list view that page.findViewById returned earlier, and page is fixed for the test. The swapped server changes the list's contents, not the view itself. The pulls inside the try block use the refresh local in the same way.

Nothing else about the tests changes. The same pulls happen in the same order with the same boolean arguments. The same counts are awaited: 10, 20, 26 and 5 in the load-more test, and 10, 5, then 10 after the server swap in the refresh test. The same ids and star times are asserted, and the toast text compared is identical, now read from NO_MORE_DATA. The existing comments about pages of ten, the 15-to-16 favourite and scrolling past the top remain next to the steps they explain. Imports stay valid: shadowOf, Intent, ShadowToast and the static waitFor are still used, now partly inside the helpers.

No check is dropped or loosened. The changes only add the found-category assertion, the started-activity assertion and the 1027 check in the refresh test, and each test now reads as a sequence of named page steps.

@@ -49,9 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTutorialsTest {
 
+    /** The toast shown when load-more finds no further page. */
+    private static final String NO_MORE_DATA = "暂无更多数据";
+
     private CourseServer server;
     /**
-     * Set by openVideoTab; tests read the activities it started from it.
+     * Set by openVideoTab; tapFirstLesson reads the activities it started from it.
      */
     private MainActivity main;
 
@@ -70,19 +73,15 @@
         TestSupport.logIn(server, "wx_local_user_1");
         View page = openVideoTab();
         RecyclerView lessons = page.findViewById(R.id.rv_node_list);
-        waitFor(() -> lessons.getAdapter().getItemCount() == 10);
+        waitForLessons(lessons, 10);
         assertNotNull(findText(lessons, "剪映第1课：认识界面"));
         RecyclerView categories = page.findViewById(R.id.rv_list);
         assertNotNull(findText(categories, "剪映基础入门"));
 
         // Choosing 剪映进阶技巧 replaces the ten lessons with that category's five, starting at 1027.
-        findText(categories, "剪映进阶技巧").performClick();
-        waitFor(() -> lessons.getAdapter().getItemCount() == 5);
-        assertEquals("1027", lessonIds(lessons).get(0));
-
-        shadowOf(main).clearNextStartedActivities();
-        lessons.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        chooseCategory(page, lessons, "剪映进阶技巧", 5, "1027");
+
+        Intent next = tapFirstLesson(lessons);
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1027", next.getStringExtra("resId"));
         // parentId is the chosen category's id (102), not the tab's.
@@ -94,25 +93,22 @@
         View page = openVideoTab();
         RecyclerView lessons = page.findViewById(R.id.rv_node_list);
         View refresh = page.findViewById(R.id.smoothRefreshLayout);
-        waitFor(() -> lessons.getAdapter().getItemCount() == 10);
+        waitForLessons(lessons, 10);
 
         pull(refresh, false);
-        waitFor(() -> lessons.getAdapter().getItemCount() == 20);
+        waitForLessons(lessons, 20);
         pull(refresh, false);
         // Pages of ten: 10, 20, then 26 once the last page adds 6, with ids running 1001 to 1026.
-        waitFor(() -> lessons.getAdapter().getItemCount() == 26);
+        waitForLessons(lessons, 26);
         List<String> ids = lessonIds(lessons);
         assertEquals("1001", ids.get(0));
         assertEquals("1026", ids.get(25));
-        pull(refresh, false);
-        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreAndExpectNoMoreData(refresh);
         assertEquals(26, lessons.getAdapter().getItemCount());
 
-        findText(page.findViewById(R.id.rv_list), "剪映进阶技巧").performClick();
         // A category tap starts again from that category's first page instead of adding to the 26
         // lessons.
-        waitFor(() -> lessons.getAdapter().getItemCount() == 5);
-        assertEquals("1027", lessonIds(lessons).get(0));
+        chooseCategory(page, lessons, "剪映进阶技巧", 5, "1027");
     }
 
     @Test
@@ -120,21 +116,21 @@
         String token = TestSupport.logIn(server, "wx_local_user_1");
         View page = openVideoTab();
         RecyclerView lessons = page.findViewById(R.id.rv_node_list);
-        waitFor(() -> lessons.getAdapter().getItemCount() == 10);
-        findText(page.findViewById(R.id.rv_list), "剪映进阶技巧").performClick();
-        waitFor(() -> lessons.getAdapter().getItemCount() == 5);
+        View categories = page.findViewById(R.id.rv_list);
+        View refresh = page.findViewById(R.id.smoothRefreshLayout);
+        waitForLessons(lessons, 10);
+        chooseCategory(page, lessons, "剪映进阶技巧", 5, "1027");
         // 1027 starts at 15; the favourite posted on the server then shows as 16 after a refresh,
         // which keeps the chosen category.
         assertEquals(15, lessonsData(lessons).get(0).getStarTimes());
 
         TestSupport.post(server, "user/enshrine", token, "{\"param\":{\"courseId\":\"1027\",\"starType\":1}}");
-        pull(page.findViewById(R.id.smoothRefreshLayout), true);
+        pull(refresh, true);
         waitFor(() -> lessonsData(lessons).get(0).getStarTimes() == 16);
         assertEquals(5, lessons.getAdapter().getItemCount());
         assertEquals("1027", lessonIds(lessons).get(0));
         // Load-more asks for the chosen category's next page, which it does not have.
-        pull(page.findViewById(R.id.smoothRefreshLayout), false);
-        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreAndExpectNoMoreData(refresh);
         assertEquals("1027", lessonIds(lessons).get(0));
 
         // The chosen category is gone from the server: a refresh chooses the first one.
@@ -143,13 +139,13 @@
             // Scrolling far past the top puts the list at its start, so the pull counts as a
             // refresh.
             lessons.scrollBy(0, -100000);
-            pull(page.findViewById(R.id.smoothRefreshLayout), true);
-            waitFor(() -> lessons.getAdapter().getItemCount() == 10);
+            pull(refresh, true);
+            waitForLessons(lessons, 10);
             assertEquals("1001", lessonIds(lessons).get(0));
             // The first category is both loaded and marked selected, and the removed one is no
             // longer listed.
-            assertTrue(findText(page.findViewById(R.id.rv_list), "剪映基础入门").isSelected());
-            assertNull(findText(page.findViewById(R.id.rv_list), "剪映进阶技巧"));
+            assertTrue(findText(categories, "剪映基础入门").isSelected());
+            assertNull(findText(categories, "剪映进阶技巧"));
         } finally {
             fewer.stop();
         }
@@ -159,11 +155,9 @@
     public void lessonTapWhenLoggedOutOpensNotLogin() throws Exception {
         View page = openVideoTab();
         RecyclerView lessons = page.findViewById(R.id.rv_node_list);
-        waitFor(() -> lessons.getAdapter().getItemCount() == 10);
-        shadowOf(main).clearNextStartedActivities();
-        lessons.getChildAt(0).performClick();
+        waitForLessons(lessons, 10);
         assertEquals(NotLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                tapFirstLesson(lessons).getComponent().getClassName());
     }
 
     /** Opens the video tab of a fresh MainActivity; answers the view of its first (剪映) page. */
@@ -186,6 +180,39 @@
         throw new AssertionError("no 剪映 page");
     }
 
+    /** Waits until the lesson list holds count lessons. */
+    private static void waitForLessons(RecyclerView lessons, int count) throws Exception {
+        waitFor(() -> lessons.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the category shown as name in the page's category list, waits until the lesson list
+     * holds count lessons and checks that the first of them is firstId.
+     */
+    private static void chooseCategory(View page, RecyclerView lessons, String name, int count,
+            String firstId) throws Exception {
+        View category = findText(page.findViewById(R.id.rv_list), name);
+        assertNotNull("no category " + name, category);
+        category.performClick();
+        waitForLessons(lessons, count);
+        assertEquals(firstId, lessonIds(lessons).get(0));
+    }
+
+    /** Taps the first shown lesson and answers the activity that the tap started. */
+    private Intent tapFirstLesson(RecyclerView lessons) {
+        shadowOf(main).clearNextStartedActivities();
+        lessons.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the lesson tap started no activity", next);
+        return next;
+    }
+
+    /** Pulls for load-more and waits for the toast saying that there is no further page. */
+    private static void loadMoreAndExpectNoMoreData(View refresh) throws Exception {
+        pull(refresh, false);
+        waitFor(() -> NO_MORE_DATA.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static List<VideoCourseBean> lessonsData(RecyclerView lessons) {
         return ((NodeListAdapter) lessons.getAdapter()).getData();
     }
